Store locations come from outside data, and a single store with a blank or garbled latitude or longitude breaks the store locator. Working out distances stops partway with a bare NumberFormatException, so the stores already visited have new distances and the rest keep stale ones. Centring the map on such a store fails with an exception that does not say which store was at fault. A value such as "NaN" slips through and becomes a NaN distance. Stores with unusable coordinates should be treated like stores with no coordinates, and a camera move to one should fail with a message that names the store.

Today `updateDistances` only checks that both coordinate strings are non-null. It then passes them straight to `Float.parseFloat`. An empty string, a value like "53,48" with a comma decimal separator, or any other junk throws NumberFormatException out of the loop. Nothing in the method catches it, so the exception reaches the caller. By then the loop has already called `setDistance` on every earlier store in the list, and every later store keeps whatever distance it had before. The list that `StoreFinderActivity` goes on to sort is therefore half-updated, even when the caller recovers from the exception.

`moveCameraToStore` has the same weakness and a worse message. It calls `Float.parseFloat(store.getLatitude())` with no null check at all. A null coordinate gives a NullPointerException and a malformed one gives a NumberFormatException. Neither says which store caused it. The parse also happens after the method may already have called `map.moveCamera(CameraUpdateFactory.zoomTo(zoom))`, so a failed call can leave the map zoomed in with no camera move. The locator fragment calls this with the first store of the loaded list, so one bad record in the feed is enough to hit it.

There is also a quieter gap. `Float.parseFloat` accepts "NaN" and "Infinity". Under the present code a latitude of "NaN" becomes a NaN distance. The comparator in `sortByDistance` uses `Float.compare`, which puts NaN after every real distance. So that store sinks to the end of the list, while stores with a null coordinate get -1 and rise to the front. The same kind of bad data therefore lands at opposite ends depending on how it is bad.

I want one definition of "usable coordinates" that both methods share. I'll add a private `parseStoreLatLng(Store)` helper. It returns a `LatLng` when both strings are present, parse as floats and are finite, and returns null otherwise. It catches NumberFormatException itself. It keeps the existing behaviour of parsing as float and widening, and the comment about float precision moves into it. Valid input therefore gives exactly the same `LatLng` as today, in both methods.

In `updateDistances`, a null from the helper leaves `distance` at -1, which is the value the method already uses for a missing coordinate. That keeps a single meaning for -1 ("no usable location"), so the existing ordering rule in `sortByDistance` needs no change. One bad store no longer stops the loop, so every store in the list ends up with a fresh distance.

I considered catching the exception around the whole loop instead, but that still leaves later stores unmeasured. I also considered logging each bad store, but the file reports problems only through `printStackTrace` in its JSON paths, and a quiet -1 matches how missing coordinates are already treated.

For `moveCameraToStore`, quietly doing nothing would hide a real data problem from the screen that asked for the move. Instead, the method checks the coordinates first and throws IllegalArgumentException. The message gives the store id and the raw latitude and longitude strings. Because the check runs before the zoom test, a failed call leaves the camera untouched. NumberFormatException is a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException for the old malformed-number case still catches the new one, though a caller that catches only NumberFormatException does not.

Two things callers will notice. A null coordinate in `moveCameraToStore` now gives IllegalArgumentException instead of NullPointerException. In `updateDistances`, a non-finite coordinate now yields -1 instead of NaN, so such a store sorts to the front with the other unlocated stores instead of to the back. I'll record both in the comments: the `updateDistances` javadoc will say "missing or unreadable", and the comment above `moveCameraToStore` will state what it throws and when.

Some examples. Take a list of three stores where the second has latitude "" and the user is at 53.4808, -2.2426. Today the first store gets its distance, then parsing "" throws "empty String", and the third store is never visited. With the new code the second store gets -1, and both others get their real mileage. A store whose latitude is "53.48" and longitude is "abc" currently throws from `moveCameraToStore`, possibly after zooming. It will instead throw "Cannot move camera to store <id>: unreadable coordinates latitude=53.48, longitude=abc" with the map unchanged. A store whose coordinates are "53.48" and "-2.24" gives the same result under both versions.

The test around `updateDistances` and `sortByDistance` should cover these cases. Mix a store with an empty latitude, one with "NaN", one with a null longitude and two valid stores. Check that all three bad stores get -1 and sort ahead of the valid ones, and that the valid stores get distances greater than 0. A separate case should check that `moveCameraToStore` throws IllegalArgumentException whose message contains the store id. Since the exception is thrown before the map is touched, a mocked map should see no zoom call.

@@ -95,17 +95,16 @@
     }
 
     /**
-     * Mutates and returns the same list. A store with a null coordinate gets -1. A null
-     * userLocation gives 0 for every store that has coordinates.
+     * Mutates and returns the same list. A store with a missing or unreadable coordinate (not a
+     * number, NaN or infinite) gets -1, and one bad store does not stop the others from being
+     * measured. A null userLocation gives 0 for every store that has usable coordinates.
      */
     public List<Store> updateDistances(LatLng userLocation, List<Store> stores) {
         for (Store store: stores) {
             double distance = -1;
-            if (store.getLatitude() != null && store.getLongitude() != null) {
-                // Parsed as float and then widened, so the precision is only that of a float.
-                double lattitude = Float.parseFloat(store.getLatitude());
-                double longitude = Float.parseFloat(store.getLongitude());
-                distance = distanceInMiles(userLocation, new LatLng(lattitude, longitude));
+            LatLng storeLatLng = parseStoreLatLng(store);
+            if (storeLatLng != null) {
+                distance = distanceInMiles(userLocation, storeLatLng);
             }
             store.setDistance((float) distance);
         }
@@ -183,15 +182,44 @@
         return (float) (meters * 0.000621371192);
     }
 
-    // Position the store marker in the middle of the visible map above the bottom sheet
+    /**
+     * Reads a store's coordinates. Returns null when either coordinate is missing, is not a
+     * number, or is NaN or infinite.
+     */
+    private LatLng parseStoreLatLng(Store store) {
+        String latitudeText = store.getLatitude();
+        String longitudeText = store.getLongitude();
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+        try {
+            // Parsed as float and then widened, so the precision is only that of a float.
+            float latitude = Float.parseFloat(latitudeText);
+            float longitude = Float.parseFloat(longitudeText);
+            if (Float.isNaN(latitude) || Float.isInfinite(latitude)
+                    || Float.isNaN(longitude) || Float.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Position the store marker in the middle of the visible map above the bottom sheet.
+    // Throws IllegalArgumentException naming the store when its coordinates are missing or
+    // unreadable; the check runs before the zoom is touched, so the map is left unchanged.
     public void moveCameraToStore(Context context, GoogleMap map, Store store, int zoom) {
+        LatLng storeLatLng = parseStoreLatLng(store);
+        if (storeLatLng == null) {
+            throw new IllegalArgumentException("Cannot move camera to store " + store.getId()
+                    + ": unreadable coordinates latitude=" + store.getLatitude()
+                    + ", longitude=" + store.getLongitude());
+        }
         if (map.getCameraPosition().zoom != zoom) {
             map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
         }
         Projection projection = map.getProjection();
-
-        LatLng storeLatLng = new LatLng(Float.parseFloat(store.getLatitude()),
-                Float.parseFloat(store.getLongitude()));
 
         // Calculate the distance that the store marker should move down the screen
         // to position it in the middle of the section above the bottom sheet.
